Taps on a guide highlight are judged more loosely than the hole looks. With the rounded-rectangle shape, a tap in a corner that is still drawn dark counts as inside the highlight. Only the finger lift is looked at, so a press that starts on the mask and slides onto the highlight also counts. Taps should be judged the way a tap on the real view underneath would be. The rounded corners should match what is drawn. A tap should count only when the press and the lift both land in the hole, with a single finger.

The guide view draws a dark mask with a hole cut at the highlight and reports every finger lift through the tap listener. The inside flag is true only when the highlight is clickable and isInHighlight accepts the lift point. Callers that use setHighlightClickable and setDismissOnTouch probably rely on this flag to decide whether the user actually pressed the highlighted control.

isInHighlight has two branches. The Circle branch uses the same centre and radius as onDraw, so it is exact. Rectangle and RoundRect share a plain bounds test. The comment there says the rounded corners still count as inside. That is the first weakness. onDraw clears a rounded rectangle whose radii are the highlight's radiusX and radiusY, or 8dp when those are 0 or less. So the corner pixels stay masked, yet a tap on them reports inHighlight true.

Take a 100x60 RoundRect highlight at (0,0) with both radii at 0 and a display density of 2. onDraw uses 16 pixel corners. A lift at (1,1) passes today's bounds test, so it is reported as inside. That point is dark on screen. With the new test, (1,1) is 15 pixels from the corner centre (16,16) on both axes. (15/16)² twice is about 1.76, which is more than 1, so the point is outside. A lift at (5,5) is 11 pixels off on both axes. (11/16)² twice is about 0.95, so it still counts.

The second weakness is in onTouchEvent. Only ACTION_UP is looked at, and only its coordinates. A press at (200,200) on the mask that is dragged to (50,30) and lifted there is reported as a tap inside the highlight. That is not how a tap on a real view behaves. The view under the hole would never have seen the press start.

I want the hit test and the drawing to share one source of truth for the corner radii. So I move the radius rule out of onDraw into a small private method, resolveCornerRadii, which stores its result in two fields. onDraw calls it with the hole size and passes cornerRx and cornerRy to drawRoundRect. isInHighlight calls it with the highlight size before testing the corners. The 8dp fallback keeps its comment and its density-2 example, which now live on that method.

There is one subtlety in resolveCornerRadii: radii too large for the hole. Take a 100x60 highlight with both radii at 40. As far as I know, the canvas shrinks both radii by one common factor so they fit. Here that factor is min(100/80, 60/80) = 0.75, which gives 30 by 30. If the hit test used the raw 40s, it would disagree with the picture. So the method does that scaling itself. Radii that already fit are passed through unchanged, and drawRoundRect then has nothing to scale. I therefore expect the drawn hole to look exactly as it does today. A width or height of 0 or less yields zero radii, so the corner test degenerates to the bounds test instead of dividing by zero.

I considered building a Path for the hole and testing points with a Region. That would make the three shapes symmetric. But it allocates objects and rasterises the shape on each test, and it rounds to whole pixels. The Circle branch already uses plain arithmetic. An ellipse test per corner is a few multiplications and stays in the file's style, so I go with arithmetic.

The new corner test, isInsideCorners, is only called after the bounds test has passed. It measures how far the point lies beyond the straight stretch of each axis. If the point is in the straight stretch on either axis, it is inside. Otherwise it must satisfy dx²/rx² + dy²/ry² ≤ 1 for the nearest corner's ellipse. If either radius is zero, every point within the bounds counts. The bounds test itself keeps its inclusive edges. The old expression used >= and <=, and the new early return rejects only points strictly outside. The Circle branch stays exactly as it is, and Rectangle still passes on bounds alone.

For the touch handling, I switch on getActionMasked. On ACTION_DOWN I record whether the press is in the highlight. For ACTION_UP, the masked value is the same constant getAction returned for a single-finger lift, so lifts are still recognised. On the lift, inHighlight becomes highlightClickable && downInHighlight && isInHighlight at the lift point. The clickable check stays at the lift, as before, so the meaning of that flag does not shift. Every lift still calls onTap exactly once, whatever the outcome. That keeps setDismissOnTouch behaviour intact for callers that dismiss on any touch. The method still returns true for every event, so the screen below still receives nothing.

ACTION_POINTER_DOWN clears the recorded press, because a second finger makes the gesture something other than a tap. The final lift then reports false. ACTION_CANCEL also clears it and reports nothing, just as cancel reported nothing before. Otherwise a stale press could leak into the next gesture. The flag is also cleared after every lift. setHighlight clears it too, because a press recorded against the old rectangle means nothing for a new one.

The header comment has to change. It says each lift reports whether it fell inside the highlight, and that the circle hit test matches the drawing. The first becomes false, and the second becomes incomplete. The comment above the bounds test about rounded corners counting as inside also goes. The Chinese doc on areaClick should say that the press and the lift were both inside the clickable highlight. The Circle comment, which says the radius matches onDraw, stays true.

Callers notice exactly three differences. RoundRect corner taps now report false. Drags that start outside the hole now report false. Multi-finger gestures now report false. No method signature changes. getHighlight, setHighlight, setHighlightClickable and setOnTapListener keep their shapes, so GuideViewHelper and its test compile and behave as before for ordinary taps.

A test should pin these cases down. Use a clickable RoundRect at (0,0), 100x60, at density 2. isInHighlight(1,1) must be false and isInHighlight(5,5) must be true. Points on the straight edges, such as (50,0) or (0,30), must be true. For the touch path, send down at (200,200) and up at (50,30), and the listener must receive false. Send down and up both at (50,30), and it must receive true. Send down, pointer-down, then up, all inside, and it must receive false. A Rectangle at the same spot must still accept (1,1), and a Circle must still accept a point in its rim area outside the rectangle.

@@ -2,8 +2,9 @@
  * Draws a dark mask over the whole window and clears a hole at the highlight rectangle, shaped as
  * a rectangle, rounded rectangle or circle. GuideViewHelper adds it over the decor view, sets the
  * highlight, shape and tap listener, and puts the explanation views in it as children. Every touch
- * is consumed. Each finger lift reports whether it fell inside the highlight, which counts only
- * when the highlight is clickable. The circle hit test uses the same circle as the drawing.
+ * is consumed. Each finger lift reports whether the tap was inside the highlight: the press and
+ * the lift must both land inside the drawn hole with a single finger, and it counts only when the
+ * highlight is clickable. The hit test uses the same circle or rounded corners as the drawing.
  */
 package com.lorvonor;
 
@@ -29,7 +30,7 @@
         void dismiss();
 
         /**
-         * 点击引导层；inHighlight 为 true 表示点在了可点击的高亮区域内
+         * 点击引导层；inHighlight 为 true 表示按下和抬起都在可点击的高亮区域内
          */
         void areaClick(boolean inHighlight);
     }
@@ -48,6 +49,15 @@
     private Shape shape = Shape.Rectangle;
     private boolean highlightClickable;
     private OnTapListener onTapListener;
+    /**
+     * Whether the current gesture started inside the highlight with a single finger.
+     */
+    private boolean downInHighlight;
+    /**
+     * RoundRect corner radii last worked out by resolveCornerRadii.
+     */
+    private float cornerRx;
+    private float cornerRy;
 
     interface OnTapListener {
         void onTap(boolean inHighlight);
@@ -67,6 +77,8 @@
         this.highlight = highlight;
         // A null shape falls back to Rectangle.
         this.shape = shape == null ? Shape.Rectangle : shape;
+        // A press recorded against the old highlight says nothing about the new one.
+        downInHighlight = false;
         invalidate();
     }
 
@@ -94,10 +106,75 @@
             float r = Math.max(highlight.width, highlight.height) / 2f;
             return (x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r;
         }
-        // Rectangle and RoundRect share this plain bounds test, so the rounded corners still count
-        // as inside.
-        return x >= highlight.left && x <= highlight.left + highlight.width
-                && y >= highlight.top && y <= highlight.top + highlight.height;
+        float left = highlight.left;
+        float top = highlight.top;
+        float right = left + highlight.width;
+        float bottom = top + highlight.height;
+        // Rectangle and RoundRect both start from the plain bounds test.
+        if (x < left || x > right || y < top || y > bottom) {
+            return false;
+        }
+        if (shape != Shape.RoundRect) {
+            return true;
+        }
+        // A RoundRect also leaves out the corners that onDraw keeps masked.
+        resolveCornerRadii(highlight.width, highlight.height);
+        return isInsideCorners(x, y, left, top, right, bottom);
+    }
+
+    /**
+     * Works out the RoundRect corner radii for a hole of the given size and stores them in
+     * cornerRx and cornerRy. Radii of 0 or less fall back to 8dp; at density 2 that is 16 pixels.
+     * Radii too large for the hole are scaled down by one common factor so they fit, e.g. 40x40
+     * radii on a 100x60 hole become 30x30, so the drawn corners and the hit test agree.
+     */
+    private void resolveCornerRadii(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            cornerRx = 0;
+            cornerRy = 0;
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float rx = highlight.radiusX > 0 ? highlight.radiusX : 8 * density;
+        float ry = highlight.radiusY > 0 ? highlight.radiusY : 8 * density;
+        if (rx * 2 > width || ry * 2 > height) {
+            float scale = Math.min(width / (rx * 2), height / (ry * 2));
+            rx *= scale;
+            ry *= scale;
+        }
+        cornerRx = rx;
+        cornerRy = ry;
+    }
+
+    /**
+     * Tests a point already inside the highlight bounds against the rounded corners worked out by
+     * resolveCornerRadii. Along the straight stretch of each edge every point counts; in a corner
+     * the point must lie within the corner's ellipse. For example, with 16 pixel radii and the
+     * highlight at (0,0), the point (1,1) is 15 pixels from the corner centre (16,16) on both axes
+     * and falls outside, while (5,5) is 11 pixels away on both axes and falls inside.
+     */
+    private boolean isInsideCorners(float x, float y, float left, float top, float right, float bottom) {
+        float rx = cornerRx;
+        float ry = cornerRy;
+        if (rx <= 0 || ry <= 0) {
+            return true;
+        }
+        float dx = 0;
+        if (x < left + rx) {
+            dx = left + rx - x;
+        } else if (x > right - rx) {
+            dx = x - (right - rx);
+        }
+        float dy = 0;
+        if (y < top + ry) {
+            dy = top + ry - y;
+        } else if (y > bottom - ry) {
+            dy = y - (bottom - ry);
+        }
+        if (dx == 0 || dy == 0) {
+            return true;
+        }
+        return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1f;
     }
 
     @Override
@@ -114,11 +191,10 @@
                             Math.max(holeRect.width(), holeRect.height()) / 2f, holePaint);
                     break;
                 case RoundRect:
-                    float density = getResources().getDisplayMetrics().density;
-                    // Radii of 0 or less fall back to 8dp; at density 2 that is 16 pixels.
-                    float rx = highlight.radiusX > 0 ? highlight.radiusX : 8 * density;
-                    float ry = highlight.radiusY > 0 ? highlight.radiusY : 8 * density;
-                    canvas.drawRoundRect(holeRect, rx, ry, holePaint);
+                    // The same radii the hit test uses, so the corners cleared here are the ones
+                    // that count as inside.
+                    resolveCornerRadii(holeRect.width(), holeRect.height());
+                    canvas.drawRoundRect(holeRect, cornerRx, cornerRy, holePaint);
                     break;
                 default:
                     canvas.drawRect(holeRect, holePaint);
@@ -130,13 +206,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only the finger lift reports; a tap inside the highlight counts as inside only when
-            // the highlight is clickable.
-            boolean in = highlightClickable && isInHighlight(event.getX(), event.getY());
-            if (onTapListener != null) {
-                onTapListener.onTap(in);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downInHighlight = isInHighlight(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this something other than a tap on the highlight.
+                downInHighlight = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only the finger lift reports; it counts as inside only when the press also
+                // started inside and the highlight is clickable.
+                boolean in = highlightClickable && downInHighlight
+                        && isInHighlight(event.getX(), event.getY());
+                downInHighlight = false;
+                if (onTapListener != null) {
+                    onTapListener.onTap(in);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                downInHighlight = false;
+                break;
+            default:
+                break;
         }
         // 引导层显示时，下面的界面收不到点击
         return true;
